The video playback tests accept any player that is ready and playing, without checking which address it plays. After a typed address is saved, the test can therefore pass while the published video is still on screen, so a source change that never reaches the player would go unnoticed. The tests also show that the video's bytes land in the cache, but not that the cache is ever read. Playback checks should hold only for the expected address, and a case should show that a fully cached video replays after activity recreation without being requested again.

The loop in awaitPlaying finds the PlayerView under the activity's decor view and returns as soon as its player is in STATE_READY and isPlaying is true. It never asks what the player has loaded. That is good enough the first time a video is opened, because no other video has been playing by then. It is too weak once a test changes the source while a player is already on screen.

The typed-address test does exactly that. It opens the published video, enters the published mediaUrl with ?copy=local appended, clicks save and calls awaitPlaying. If the player that started on the published address is still running at that moment, the first pass of the loop sees a ready, playing player and returns. The test has then learned nothing about the typed address.

The call after recreation has the same gap. The local-demo label shows that the screen believes a saved source is in use, and the current-source label says so again at the end. Both are texts, though. A screen that restores its labels correctly but hands the published address to the player would pass every one of these checks.

The player itself can answer the question. Its currentMediaItem carries a localConfiguration with the uri it was given, and Media3 is already used here through Player and PlayerView. I make the expected address a required parameter of awaitPlaying and return only when the loaded address equals it, in addition to the two existing conditions. The parameter has no default, because an optional one would let a later test fall back to the weak check without anyone noticing.

Take a published mediaUrl that ends in /media/intro.mp4. After the save, the present loop returns for a player in STATE_READY that is playing and still has /media/intro.mp4 loaded. With the new condition the loaded address lacks ?copy=local, so the comparison is false and the loop keeps advancing the clocks. It returns once the item ending in /media/intro.mp4?copy=local is ready and playing, and if that never happens it fails at the 15-second deadline.

I considered looking at server.requests for the typed address instead. The published test compares only the path part of the address with the recorded requests, and the path is the same with or without the query. A request for the published video would therefore satisfy such a check as well. A request also says what was fetched, while the question here is what the player on screen is playing.

The comparison is on the string form of the uri. A Uri parsed from a string returns that string unchanged, so no normalisation gets in the way. This relies on the screen passing the address to the player as it stands and on the PlayerView holding a local player, since a remote controller could drop localConfiguration. Both are probably true, but they have to be confirmed by running the tests. If either is false, the tests fail with a clear message instead of passing silently.

For that reason the timeout message has to change too. Today it gives the playback state and the player error. With the new condition, a state of 3, which is STATE_READY, and a null error would be puzzling on their own when the only mismatch is the address. The message therefore names the expected address and the loaded one, and it keeps the state and error.

The second gap concerns the cache. The published test adds up the .exo files under video_fragments and requires at least sizeBytes, which shows that the bytes were written. Nothing shows that they are ever read back. If every play went to the server and merely wrote to the cache on the way, that test would still pass, and yet a kiosk gains from the cache only when a replay avoids the network.

A new case covers this. It opens the published video, waits for it to play, requires the same byte total and notes how many requests the server has recorded for the video's path. It then recreates the activity, waits for the same address to play again and requires the count to be unchanged. If the first play took two requests, two must still be recorded afterwards, and a replay that went back to the server would give three or more. I compare with the earlier count and not with 1, because an extractor may legitimately open an MP4 file at more than one offset.

Requiring the full size before recreation matters for this case. If the first play had stored only part of the file, a further request would be correct behaviour and the case would fail for a misleading reason. Recreation is also a convenient way to replay, because the typed-address test already relies on the video screen coming back after it. The replay probably gets a fresh player, since the view belongs to the new activity, but I have not confirmed that. If the app kept the old player alive, the case would still hold but would prove less about the cache.

Two tests now need the byte total and the request count, so each gets a small private helper. The published test keeps both of its checks with the same meaning: the video's path appears at least once among the requests, and the cached spans reach sizeBytes. The count uses the same path extraction as the present contains call, so it matches exactly the requests that are matched today.

The remaining edge is a pass of the loop in which there is no PlayerView yet, or its player has no item. The loaded address is then null, which never equals the expected string, so the loop simply goes on as it does today for a missing player. The deadline, the frame step, the looper step and the sleep stay as they are. The file's opening comment describes two tests, so it has to mention the replay case and the stricter meaning of playing as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a published video through MainActivity against a KioskServer with the PassThroughDecoders
- * rule, and checks that its bytes pass through the video cache. A second test refuses a plain-http
- * address typed as the source, saves an https one, and checks that the choice survives activity
- * recreation and still plays. The rules start in order: server, decoders, then the activity.
+ * rule, and checks that its bytes pass through the video cache. A second test recreates the
+ * activity and checks that the cached video replays without another request. A third test refuses a
+ * plain-http address typed as the source, saves an https one, and checks that the choice survives
+ * activity recreation and still plays. Playing always means playing the address the test expects.
+ * The rules start in order: server, decoders, then the activity.
  * VideoCache's static SimpleCache is released and cleared before each test.
  */
 package com.galveria.infotab.media
@@ -26,6 +28,7 @@
 import com.galveria.infotab.host.KioskServer
 import com.galveria.infotab.host.PassThroughDecoders
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,13 +64,30 @@
     @Test
     fun publishedVideoPlaysThroughTheCache() {
         val video = openPublishedVideo()
-        awaitPlaying()
+        val address = video.getString("mediaUrl")
+        awaitPlaying(address)
         // The server must have received a request for the video's path.
-        assertTrue(server.requests.contains(java.net.URI(video.getString("mediaUrl")).path))
-        val cached = File(compose.activity.cacheDir, "video_fragments").walk().filter { it.name.endsWith(".exo") }
-        // The .exo spans under video_fragments must add up to at least sizeBytes, so the whole
-        // file went through the cache.
-        assertTrue(cached.sumOf { it.length() } >= video.getLong("sizeBytes"))
+        assertTrue(requestCount(address) > 0)
+        // The cached spans must add up to at least sizeBytes, so the whole file went through the
+        // cache.
+        assertTrue(cachedBytes() >= video.getLong("sizeBytes"))
+    }
+
+    @Test
+    fun cachedVideoReplaysAfterRecreationWithoutAnotherRequest() {
+        val video = openPublishedVideo()
+        val address = video.getString("mediaUrl")
+        awaitPlaying(address)
+        // Only a completely cached video can replay without the server, so the first play must
+        // have stored all of it.
+        assertTrue(cachedBytes() >= video.getLong("sizeBytes"))
+        // The first play may take several requests, so the replay is compared with this count.
+        val requestsOfFirstPlay = requestCount(address)
+
+        compose.activityRule.scenario.recreate()
+        awaitPlaying(address)
+        // The replay must have read the cache: the server saw nothing new for this video.
+        assertEquals(requestsOfFirstPlay, requestCount(address))
     }
 
     @Test
@@ -81,13 +101,16 @@
 
         // The added query makes the address differ from the published one while still reaching the
         // same file.
-        compose.onNodeWithTag("video-url-field").performTextReplacement(video.getString("mediaUrl") + "?copy=local")
+        val typed = video.getString("mediaUrl") + "?copy=local"
+        compose.onNodeWithTag("video-url-field").performTextReplacement(typed)
         compose.onNodeWithTag("video-save-url").performClick()
-        awaitPlaying()
+        // The published video may still be playing here; only the typed address counts.
+        awaitPlaying(typed)
         // After recreation, the local-demo label shows that the saved source was restored.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText(compose.activity.getString(R.string.media_local_demo)).assertExists()
-        awaitPlaying()
+        // The player must have been given the saved address too, not just the label.
+        awaitPlaying(typed)
         compose.onNodeWithTag("video-change-source").performClick()
         // The current-source label confirms that the typed address is still the one in use.
         compose.onNodeWithTag("video-current-source").assertTextEquals(compose.activity.getString(R.string.media_current_url))
@@ -108,16 +131,26 @@
         return video
     }
 
-    /** Robolectric's clock and Compose's test clock stand still unless moved; the player's work waits on the first. */
-    private fun awaitPlaying() {
+    /**
+     * Waits until the player on screen is playing [address]. A player that is still playing another
+     * source does not count, so a test that has just changed the source cannot pass on the old one.
+     *
+     * Robolectric's clock and Compose's test clock stand still unless moved; the player's work waits
+     * on the first.
+     */
+    private fun awaitPlaying(address: String) {
         // Uses a real-time deadline of 15 seconds because the test clocks move only when this loop
         // moves them.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             val player = playerView(compose.activity.window.decorView)?.player
-            if (player != null && player.playbackState == Player.STATE_READY && player.isPlaying) return
-            // On timeout the message reports the player's state and error.
-            check(System.currentTimeMillis() < deadline) { "The video did not reach playing: ${player?.playbackState}, ${player?.playerError}" }
+            val loaded = player?.currentMediaItem?.localConfiguration?.uri?.toString()
+            if (player != null && loaded == address && player.playbackState == Player.STATE_READY && player.isPlaying) return
+            // On timeout the message reports the expected and the loaded address, then the player's
+            // state and error.
+            check(System.currentTimeMillis() < deadline) {
+                "The video $address did not reach playing: loaded $loaded, ${player?.playbackState}, ${player?.playerError}"
+            }
             // Each pass advances one Compose frame and 10 ms of looper time, then sleeps 5 ms so
             // the player's own threads can progress.
             compose.mainClock.advanceTimeByFrame()
@@ -135,4 +168,16 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Counts the requests the server has received for the path of [address], ignoring its query. */
+    private fun requestCount(address: String): Int {
+        val path = java.net.URI(address).path
+        return server.requests.count { it == path }
+    }
+
+    /** Adds up the sizes of the .exo spans that the video cache keeps under video_fragments. */
+    private fun cachedBytes(): Long =
+        File(compose.activity.cacheDir, "video_fragments").walk()
+            .filter { it.name.endsWith(".exo") }
+            .sumOf { it.length() }
 }
